The shop plan dialog always allows exactly five pictures, so a screen that needs three or eight cannot use it. Let whoever opens the dialog choose the picture limit, with five remaining the limit when none is given. The add cell, the room offered in the gallery and the limit message must all follow the chosen number.

Opening the dialog must also never discard pictures the shop already has. Today a sixth existing picture is silently dropped. Pictures beyond the limit should stay, and adding should be blocked until enough of them are removed.

The dialog takes an activity, a starting list of URLs and a callback, and nothing about how many pictures are allowed. The number five comes from the constant maxNum, which the check before the gallery, the limit toast, the gallery call, judgeLast and updateUI all read directly. A screen that wants a different limit has no way to say so, short of changing maxNum for every user of the dialog.

The limit is also written a second time in updateUI, as the range 1..4 that decides when the empty placeholder string is appended. That range is really "at least one picture and fewer than maxNum", but nothing ties it to the constant. Making maxNum variable on its own would therefore not be enough. With a limit of eight and five starting pictures, the size 5 is outside 1..4, so no add cell would appear although three places are free.

The same method has a second weakness that a selectable limit makes more visible. When listUpload is longer than maxNum, updateUI removes the last entry without looking at what it is. That is right for [a, b, c, d, e, ""], where the last entry is the placeholder. It is wrong for six real URLs, where the sixth picture is removed as soon as updateUI runs on that list.

Today such a list should be rare, because five is the only limit the dialog knows. Once a caller can ask for three, a shop with four stored pictures becomes an ordinary case, and its fourth would disappear without any message. With five stored pictures, the present logic would take off just one and leave four, which neither respects the limit nor keeps the data. So I want to settle this behaviour together with the option.

I will add a fourth constructor parameter, pictureLimit, whose default is maxNum. The shop settings screen constructs this dialog with its callback passed as UploadShopPlanViewDialog.CallBack, and that call keeps compiling and keeps a limit of five. Putting the new parameter last means that no positional argument moves. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for any Java caller there may be.

A constructor parameter fits better than a mutable property. The limit decides whether the list carries a placeholder, so changing it while the sheet is open would need another updateUI call at the right moment. The other inputs already arrive through the constructor, and a private val guarantees one limit for the life of the dialog. The constant maxNum stays public under its name, since other code may read it, but its comment has to say that it is now only the default.

For updateUI I prefer to state the placeholder rule once instead of patching each condition. judgeLastCanAdd already counts only real pictures, so pictureCount comes from there, and hasPlaceholder is simply listUpload.size > pictureCount. The placeholder is needed when pictureCount lies in 1 until pictureLimit. If it is needed and absent it is appended, if it is present and not needed it is removed, and the adapter is refreshed only in those two cases.

With the default limit, the familiar sequences end where they do now. For [a, b, c, d, ""] gaining e, the list is briefly [a, b, c, d, e, ""]. The present code sees size 6 > 5 and drops the last entry, and the new code sees five pictures with a placeholder that is not needed and drops the same entry. A lone [""] has pictureCount 0, so the placeholder goes and the standalone add button returns, as it does today. An empty list shows that button too, with no adapter refresh in either version.

The values differ where they should. With six starting URLs [a, b, c, d, e, f] and the default limit, the present code removes f and leaves five. The new code finds pictureCount 6 and no placeholder, and since 6 is not in 1 until 5 it changes nothing, so all six pictures stay and no add cell appears. With a limit of three, [a, b, c, ""] becomes [a, b, c], whereas the present code would leave the add cell in place and invite a fourth picture.

I considered cutting the starting list to the limit when the dialog opens, which would keep the count strictly bounded. That would repeat the present data loss on a larger scale, because the user would only have to open the sheet and confirm to lose pictures they never touched. Keeping the extra pictures and refusing new ones leaves the choice of what to delete with the user. With six pictures and a limit of five, the first removal leaves a full list and the second brings the add cell back.

judgeLast has to cope with a list over the limit as well. Its present branches give maxNum minus the number of real pictures, spelled out separately for the empty, full and placeholder cases. I can write that as pictureLimit - judgeLastCanAdd(), with a floor of 0. For [a, b, ""] the old formula is 5 + 1 - 3 = 3 and the new one is 5 - 2 = 3. For four pictures and a limit of three, the floor gives 0 instead of -1, so a negative number never goes to the gallery.

The permission callback needs the same number in two spots. It compares judgeLastCanAdd() with the limit and then formats the limit into handover_create_pictures_limit, so both must use pictureLimit or the toast would name the wrong figure. The gallery call passes maxNum as its fourth argument next to the remaining room. I take that argument to be the overall maximum, so it should follow pictureLimit too, but its exact meaning in GalleryManager still has to be checked with a limit other than five.

A limit of zero or less needs no special handling. The range 1 until pictureLimit is then empty, so no add cell ever appears, and tapping the standalone button leads to the limit toast because judgeLastCanAdd() is never below such a limit. I also have to correct the comments that speak of five as a fixed number, including the one in onRemove, which is only true for a limit of five. What remains to be checked is that UploadMapsAdapter has no cap of five of its own.

Tests should pin down the list after updateUI for several limits. At the default, four pictures end with a placeholder and five do not. At three, the placeholder goes with the third picture, and at eight, five starting pictures still get one. Six starting pictures at the default must all survive, and removing two of them must bring the placeholder back. The last check is that the remaining room is 3 for two pictures at the default and 0 for a list over the limit.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick, upload and preview up to five shop plan pictures in a bottom sheet, then
+ * Lets the user pick, upload and preview shop plan pictures in a bottom sheet, up to a limit, then
  * passes the resulting URLs back through CallBack. Gallery selection sits behind a media
  * permission request, is filtered by file type and size, and is sent to OssManager; the returned
  * URLs are merged into listUpload. listUpload is the one shared piece of state: it holds the
- * uploaded URLs and, while fewer than five exist, a trailing empty string that the adapter shows
+ * uploaded URLs and, while there is room for more, a trailing empty string that the adapter shows
  * as the add cell. updateUI must run after every change to listUpload to restore that placeholder
  * rule and to switch between the standalone add button and the grid.
  */
@@ -43,9 +43,16 @@
 
 /**
  * mActivity supplies strings, permission prompts and the upload context, planView seeds the
- * initial URLs, and callback receives the confirmed list.
+ * initial URLs, and callback receives the confirmed list. pictureLimit is the number of pictures
+ * up to which the user can add; initial URLs beyond it are kept, but nothing can be added until
+ * enough of them are removed.
  */
-class UploadShopPlanViewDialog(val mActivity: Activity, private var planView: List<String>?, var callback: CallBack?) : TeldaTroBottomSheetDialogFragment() {
+class UploadShopPlanViewDialog @JvmOverloads constructor(
+    val mActivity: Activity,
+    private var planView: List<String>?,
+    var callback: CallBack?,
+    private val pictureLimit: Int = maxNum
+) : TeldaTroBottomSheetDialogFragment() {
     private lateinit var binding: DialogUploadPlanViewBinding
 
     /**
@@ -118,8 +125,8 @@
             }
 
             override fun onRemove(position: Int) {
-                // Removing one of five pictures leaves four with no placeholder, so updateUI
-                // appends one again.
+                // Removing a picture from a list that is exactly full leaves room but no
+                // placeholder, so updateUI appends one again.
                 listUpload.removeAt(position)
                 adapter.refreshList(listUpload)
                 updateUI()
@@ -176,13 +183,13 @@
             "CAMERA",
             object : PermissionUtil.PermissionRequestSuccessDialogListener {
                 override fun permissionRequestSuccess(permissionName: String?) {
-                    // judgeLastCanAdd counts only real pictures, so four pictures plus a
-                    // placeholder still open the gallery, while five show a limit toast that names
-                    // maxNum.
-                    if (judgeLastCanAdd() < maxNum) {
+                    // judgeLastCanAdd counts only real pictures, so one picture below the limit
+                    // plus a placeholder still opens the gallery, while a list at or over the
+                    // limit shows a toast that names pictureLimit.
+                    if (judgeLastCanAdd() < pictureLimit) {
                         selectPictureFromGallery()
                     } else {
-                        CommonUtils.showToast(mActivity, mActivity.getString(com.teldatro.lib_certificates.R.string.handover_create_pictures_limit, maxNum))
+                        CommonUtils.showToast(mActivity, mActivity.getString(com.teldatro.lib_certificates.R.string.handover_create_pictures_limit, pictureLimit))
                     }
                 }
 
@@ -209,8 +216,8 @@
 
     fun selectPictureFromGallery () {
         // judgeLast() passes the remaining room for this list, for example 3 when two pictures and
-        // a placeholder are present.
-        GalleryManager.openGalleryAllMuti(23333, judgeLast(), 1001, maxNum, object : GalleryManager.OnHandlerResultCallback {
+        // a placeholder are present and the limit is five.
+        GalleryManager.openGalleryAllMuti(23333, judgeLast(), 1001, pictureLimit, object : GalleryManager.OnHandlerResultCallback {
             override fun onHandlerSuccess(
                 requestCode: Int,
                 isOriginal: Boolean,
@@ -248,13 +255,9 @@
      * 相册还可选取的图片数量
      */
     private fun judgeLast(): Int {
-        // Subtracts the real pictures from maxNum: [a, b, ""] gives 5 + 1 - 3 = 3, and five URLs
-        // with no placeholder give 0.
-        return if (ListUtils.isEmpty(listUpload)) {
-            maxNum
-        } else if (!TextUtils.isEmpty(listUpload[listUpload.size - 1])) {
-            maxNum - listUpload.size
-        } else maxNum + 1 - listUpload.size
+        // Subtracts the real pictures from pictureLimit: with a limit of five, [a, b, ""] gives
+        // 5 - 2 = 3. A list at or over the limit gives 0.
+        return maxOf(pictureLimit - judgeLastCanAdd(), 0)
     }
 
     /** 已选图片数量（不含末尾的添加占位项） */
@@ -329,36 +332,28 @@
      * 更新UI
      */
     private fun updateUI() {
-        // An empty list hides the grid and shows the standalone add button.
-        if (ListUtils.isEmpty(listUpload)) {
+        val pictureCount = judgeLastCanAdd()
+        // The placeholder belongs in the list only while there is at least one picture and still
+        // room below pictureLimit, so that the grid shows an add cell.
+        val hasPlaceholder = listUpload.size > pictureCount
+        val needsPlaceholder = pictureCount in 1 until pictureLimit
+        if (needsPlaceholder && !hasPlaceholder) {
+            listUpload.add("")
+            adapter.refreshList(listUpload)
+        } else if (hasPlaceholder && !needsPlaceholder) {
+            // Only the placeholder is dropped: with a limit of five, [a, b, c, d, e, ""] becomes
+            // [a, b, c, d, e], while real pictures over the limit stay.
+            listUpload.removeAt(listUpload.size - 1)
+            adapter.refreshList(listUpload)
+        }
+
+        // Without pictures the standalone add button is shown; otherwise the grid replaces it.
+        if (pictureCount == 0) {
             binding.rvGalleryGrid.visibility = View.GONE
             binding.flAddUpload.visibility = View.VISIBLE
         } else {
-            // With one to four entries and no placeholder yet, an empty string is appended so the
-            // grid shows an add cell.
-            if (listUpload.size in 1..4) {
-                if (!TextUtils.isEmpty(listUpload[listUpload.size - 1])) {
-                    listUpload.add("")
-                    adapter.refreshList(listUpload)
-                }
-            }
-            // Six entries arise when, for example, [a, b, c, d, ""] gains e through setGridPic to
-            // give [a, b, c, d, e, ""]; the last entry is dropped to cap the list at maxNum.
-            if (listUpload.size > maxNum) {
-                listUpload.removeAt(listUpload.size - 1)
-                adapter.refreshList(listUpload)
-            }
-            // A lone placeholder means there are no pictures, so it is removed and the empty state
-            // is shown; otherwise the grid replaces the add button.
-            if (listUpload.size == 1 && TextUtils.isEmpty(listUpload[0])) {
-                listUpload.removeAt(0)
-                adapter.refreshList(listUpload)
-                binding.rvGalleryGrid.visibility = View.GONE
-                binding.flAddUpload.visibility = View.VISIBLE
-            } else {
-                binding.rvGalleryGrid.visibility = View.VISIBLE
-                binding.flAddUpload.visibility = View.GONE
-            }
+            binding.rvGalleryGrid.visibility = View.VISIBLE
+            binding.flAddUpload.visibility = View.GONE
         }
     }
 
@@ -372,8 +367,8 @@
 
     companion object {
         /**
-         * Upper limit of pictures; it also drives judgeLast, the pre-gallery check and the limit
-         * toast.
+         * Default upper limit of pictures, used when the dialog is created without a
+         * pictureLimit.
          */
         const val maxNum = 5
     }
